Setting a new range with setDACRange leaves the slider inconsistent. The dB labels always come from one fixed list running from -12 to 3, whatever bounds are passed, and a current value outside the new bounds is kept, so the thumb is drawn off the track.

Labels, thumb and reported value should all follow the given range. A value that no longer fits should move to the nearest bound, and the listener should hear of it as a change not made by the user. Equal bounds and bounds given in reverse order should also work. Ranges of -8 to 4 and -12 to 3 must keep their present labels.

setDACRange takes two arguments but honours them only in part. It stores the bounds and recomputes totalSteps, then assigns tickValues a literal list of -12, -10, -8, -6, -4, -2, 0, 2 and 3. That list is right for one range only, and I assume the existing callers pass exactly -12 and 3. For anything else the track and its labels describe different scales.

Take setDACRange(-6, 6). totalSteps becomes 12, and the label loop places each value at left plus (value - minValue) / totalSteps of the track. The label for -12 therefore lands at -6/12, half a track length to the left of the track's start, while 4 and 6 have no label at all. The last label the user sees is +3dB at three quarters of the way along. With labels built from the bounds, the same call gives -6, -4, -2, 0, 2, 4 and 6, with the first and last exactly on the track ends.

The second fault is the current value, which setDACRange never touches. Suppose it is 4 under the default range and the range becomes -12 to 3. onDraw then computes a progress of 16/15, so the thumb sits past the right end, and the slider holds a step its own range does not contain. Afterwards it should be 3, with the thumb on the right end.

When the value moves like that, the listener has to know. setDACValue, just above, already reports a change made from code through onDACChanged with fromUser false, and the same convention fits here. The only alternative is a silent clamp, which leaves a screen showing 4 while the slider holds 3. CustomizeEffectsActivity implements the listener interface, so it can receive this extra call, but only when the old value falls outside the new range. A value that still fits produces no callback.

For the labels I want a rule that reproduces both existing lists, so that neither known range changes its look. Both lists hold the two ends plus the even numbers between them: -8 to 4 ends on an even number, and -12 to 3 adds the odd end 3 after 2. So the rule is to take the lower bound, then the multiples of a step strictly inside, then the upper bound. Counting up from the lower bound in twos would match these two ranges as well, but from -7 it would give odd numbers and skip 0, which is the label people look for first on a dB scale.

A fixed step of 2 does not survive a wide range, because -40 to 0 would need 21 labels. I let the step double while the span holds more than eight of them. For -12 to 3 the span is 15, and 15 / 2 is 7 in integer division, so the step stays at 2. For -40 to 0 it goes to 4 and then 8, giving -40, -32, -24, -16, -8 and 0. Measuring text against the view width would be more exact, but it would tie the tick list to layout, and tickValues is a plain array that exists before any layout happens.

With a larger step, an interior label can crowd an end. From -33 to 0 the step is 4, and -32 would sit one step from -33, so the two texts would probably overlap. I therefore keep interior ticks at least half a step from either end. With a step of 2 that distance is 1, so the existing pair of 2 and 3 survives, which the -12 to 3 list requires.

The default tickValues can come from the same rule instead of a second literal. It has to stay a protected mutable IntArray, because MicrophoneADCSeekBarView extends this class and may assign its own values. Such an assignment still wins when it comes after setDACRange, and setDACRange still overwrites one made earlier, as it does today.

Equal bounds are the next case. The comment on totalSteps admits that the range must span at least one step, yet nothing enforces it. With setDACRange(0, 0) the thumb's progress is 0 divided by 0 in floating point, which is NaN. A slider with one possible value is a harmless thing to ask for, so I would rather draw it sensibly than reject it. I put the thumb and its single label in the middle of the track.

That special case should live in one place. Today the thumb, the major ticks, the small ticks and the labels each spell out the same division. I move it into one function that takes a value and the two track ends, and all four use it. For a non-zero span the arithmetic is the same as now, so for the default range 0 still lands at 8/12 of the track. The thumb also no longer needs separate progress branches; it only has to choose between the float and the integer value.

The horizontal inset is computed twice as well, once in onDraw and once in updateValueFromTouch, and the copies differ: onDraw measures zero as 0dB while the touch code measures +0dB, which is also the text that gets drawn. With the fixed lists a longer or equally wide label usually hides this. Once labels follow the range, 0 can be the only label, and the drawn track and the touch track could then have different ends. One label formatter and one inset function remove that risk and guarantee that the width measured belongs to the text drawn.

Reversed bounds need a decision because the clamp makes them matter. coerceIn throws when the minimum exceeds the maximum, so setDACRange(3, -12) would now fail straight away, where at present it stores a negative totalSteps and the failure waits for a touch or setDACValue. Sorting the two bounds costs one line each and gives the range the caller evidently means.

The range can also change during a drag, when the thumb is drawn from currentFloatValue. Clamping only the integer would leave the thumb off the track until the next touch event, so I clamp both. The bounds are whole numbers, so a clamped float still rounds to the clamped step: 3.8 with an upper bound of 3 becomes 3, and so does the 4 it had rounded to.

Tests should pin the tick lists for -8 to 4 and -12 to 3 exactly as they stand, then -6 to 6, -7 to 4, -33 to 0 and a single-value range. tickValues is protected, so a small test subclass can read it. On the value side, going from 4 to the range -12 to 3 should report 3 once with fromUser false and return 3 from getDACValue, while a value of 0 should report nothing. Passing 3 and -12 should behave exactly like -12 and 3, and drawing a slider with equal bounds should put the thumb at the centre of the track.

@@ -61,13 +61,14 @@
     private var minValue = -8  // 最小档位
     private var maxValue = 4   // 最大档位
     /**
-     * Every position formula divides by this, so the range must span at least one step; with the
-     * defaults it is 12.
+     * Number of steps between the two ends; with the defaults it is 12. It is 0 when both bounds
+     * are equal, so positions go through positionForValue, which does not divide in that case.
      */
     private var totalSteps = maxValue - minValue  // 档位总范围
 
-    // 刻度值：分别为 -8, -6, -4, -2, 0, 2, 4
-    protected var tickValues = intArrayOf(-8, -6, -4, -2, 0, 2, 4)
+    // 刻度值：由最小和最大档位生成，默认为 -8, -6, -4, -2, 0, 2, 4
+    // setDACRange builds the list again for its bounds, replacing whatever was assigned before.
+    protected var tickValues: IntArray = buildTickValues(minValue, maxValue)
 
     // 滑杆参数
     private var seekBarHeight = 10f * resources.displayMetrics.density  // 滑杆高度（dp转px）
@@ -144,13 +145,8 @@
         val w = width.toFloat()
         val h = height.toFloat()
 
-        // 计算刻度： 单位文字长度
-        val maxTextWidth = tickValues.maxOfOrNull {value ->
-            val text = if (value > 0) "+${value}dB" else "${value}dB"
-            textPaint.measureText(text)
-        } ?: 0f
         // 计算滑杆边距：确保最小值和最大值的圆点都在背景内
-        val startPadding = max(thumbSize / 2, maxTextWidth / 2)
+        val startPadding = trackPadding()
 
         // Both track ends are inset by half the thumb or half the widest label, whichever is
         // larger, so end thumbs and centered end labels stay inside the view.
@@ -174,16 +170,11 @@
         // 刻度
         drawTickLabels(canvas, left, right, bottom)
 
-        // 圆点进度
-        val progress = if (isDragging) {
-            // 拖动时按照浮点数显示
-            ((currentFloatValue - minValue) / totalSteps)
-        } else {
-            ((currentValue - minValue).toFloat() / totalSteps)
-        }
+        // 圆点对应的值：拖动时按照浮点数显示
+        val thumbValue = if (isDragging) currentFloatValue else currentValue.toFloat()
         // 圆点！
-        val circleX = left + (right - left) * progress
-        // Thumb x is linear in progress: with the defaults a value of 0 gives 8/12, two thirds of
+        val circleX = positionForValue(thumbValue, left, right)
+        // Thumb x is linear in the value: with the defaults a value of 0 gives 8/12, two thirds of
         // the way from left to right; y is the track's vertical center.
         val circleY = top + seekBarHeight / 2
         // 绘制矩形圆点
@@ -201,13 +192,11 @@
      * 绘制刻度线
      */
     private fun drawTicks(canvas: Canvas, left: Float, right: Float, top: Float, bottom: Float) {
-        val range = right - left
-
         // 绘制刻度线
         for (value in tickValues) {
             // This uses the same mapping as the thumb, so each major tick lines up with the thumb
             // at that value.
-            val position = left + (value - minValue).toFloat() / totalSteps * range
+            val position = positionForValue(value.toFloat(), left, right)
 
             // 刻度线长度 dp转px
             val lineHeight = 8f * resources.displayMetrics.density
@@ -223,7 +212,7 @@
         // that is -7, -5, -3, -1, 1 and 3.
         for (i in minValue..maxValue) {
             if (!tickValues.contains(i)) {
-                val smallPosition = left + (i - minValue).toFloat() / totalSteps * range
+                val smallPosition = positionForValue(i.toFloat(), left, right)
                 // 小刻度线长度 dp转px
                 val smallLineHeight = 4f * resources.displayMetrics.density
                 canvas.drawLine(
@@ -244,7 +233,6 @@
         right: Float,
         bottom: Float,
     ) {
-        val range = right - left
         // 刻度文字距离 dp转px
         val labelOffset = 20f * resources.displayMetrics.density
         // Labels are drawn 20dp below the track bottom, and the CENTER alignment of textPaint
@@ -252,11 +240,8 @@
         val textY = bottom + labelOffset
 
         for (value in tickValues) {
-            val position = left + (value - minValue).toFloat() / totalSteps * range
-            // Zero gets a plus sign here, so labels read +0dB, +2dB and -8dB.
-            val text = "${if (value >= 0) "+" else ""}${value}dB"  // 简化文字显示
-
-            canvas.drawText(text, position, textY, textPaint)
+            val position = positionForValue(value.toFloat(), left, right)
+            canvas.drawText(formatTickLabel(value), position, textY, textPaint)
         }
 
     }
@@ -301,14 +286,42 @@
         // Other actions, such as additional pointers, fall through to the default View handling.
         return super.onTouchEvent(event)
     }
+
+    // 刻度文字
+    private fun formatTickLabel(value: Int): String {
+        // Zero gets a plus sign here, so labels read +0dB, +2dB and -8dB.
+        return if (value >= 0) "+${value}dB" else "${value}dB"
+    }
+
+    /**
+     * 滑杆左右边距：圆点的一半和最宽刻度文字的一半，取较大值
+     *
+     * Drawing and touch both use this, so the track that is drawn is the track that is touched.
+     */
+    private fun trackPadding(): Float {
+        val maxTextWidth = tickValues.maxOfOrNull { value ->
+            textPaint.measureText(formatTickLabel(value))
+        } ?: 0f
+        return max(thumbSize / 2, maxTextWidth / 2)
+    }
+
+    /**
+     * 把档位值换算成滑杆上的 x 坐标
+     *
+     * The thumb, the ticks and the labels all use this mapping. A range with a single step has no
+     * length to divide by, so its only value sits in the middle of the track.
+     */
+    private fun positionForValue(value: Float, left: Float, right: Float): Float {
+        if (totalSteps == 0) {
+            return (left + right) / 2
+        }
+        return left + (value - minValue) / totalSteps * (right - left)
+    }
+
     // 根据触摸位置更新值（浮点数）
     private fun updateValueFromTouch(x: Float) {
-        val maxTextWidth = tickValues.maxOfOrNull {value ->
-            val text = if (value >= 0) "+${value}dB" else "${value}dB"
-            textPaint.measureText(text)
-        } ?: 0f
         // 计算滑杆边距：确保最小值和最大值的圆点都完全在背景内
-        val startPadding = max(thumbSize / 2, maxTextWidth / 2)
+        val startPadding = trackPadding()
         val left = startPadding + paddingLeft
         val right = width - startPadding - paddingRight
         // Touches beyond the track ends clamp to them, so progress stays in 0..1; with the
@@ -398,14 +411,55 @@
         }
     }
 
-    // 设置校正数据
+    /**
+     * 根据范围生成刻度值：两端始终有刻度，中间取间隔的整数倍
+     *
+     * -8..4 gives -8, -6, -4, -2, 0, 2, 4 and -12..3 gives -12, -10, -8, -6, -4, -2, 0, 2, 3.
+     */
+    private fun buildTickValues(low: Int, high: Int): IntArray {
+        // The interval starts at 2 and doubles while more than 8 of them fit into the range, so
+        // wide ranges do not fill the track with labels.
+        var step = 2
+        while ((high - low) / step > 8) {
+            step *= 2
+        }
+
+        val ticks = mutableListOf(low)
+        // Inner ticks stay at least half an interval away from both ends, so that their labels do
+        // not crowd the end labels.
+        for (value in (low + step / 2)..(high - step / 2)) {
+            if (value % step == 0) {
+                ticks.add(value)
+            }
+        }
+        // 只有一个档位时不重复添加
+        if (high > low) {
+            ticks.add(high)
+        }
+        return ticks.toIntArray()
+    }
+
+    /**
+     * 设置档位范围，刻度和当前值都跟随新的范围
+     *
+     * The bounds may come in either order and may be equal. A current value outside the new range
+     * moves to the nearest bound and is reported with fromUser false, as in setDACValue.
+     */
     fun setDACRange(newMinValue: Int, newMaxValue: Int) {
-        minValue = newMinValue
-        maxValue = newMaxValue
-        // totalSteps is recomputed because all position math reads it, and the tick labels are
-        // replaced by a fixed list that does not depend on the arguments.
+        minValue = minOf(newMinValue, newMaxValue)
+        maxValue = maxOf(newMinValue, newMaxValue)
+        // totalSteps and the tick labels both depend on the bounds, so they are rebuilt together.
         totalSteps = maxValue - minValue
-        tickValues = intArrayOf(-12, -10, -8, -6, -4, -2, 0, 2, 3)
+        tickValues = buildTickValues(minValue, maxValue)
+
+        // The float is clamped as well, because the thumb is drawn from it if the range changes
+        // during a drag.
+        currentFloatValue = currentFloatValue.coerceIn(minValue.toFloat(), maxValue.toFloat())
+        val newValue = currentValue.coerceIn(minValue, maxValue)
+        if (newValue != currentValue) {
+            currentValue = newValue
+            changeListener?.onDACChanged(currentValue, false)
+        }
         invalidate()
     }
 
